When a file is sent through the system share chooser, the chooser is titled only with the file's suffix, such as "pdf", and the receiving app is told nothing about the document's name. Users cannot tell which document they are about to send, and mail apps start with an empty subject. Show the file's own name in the chooser title, shortening long names but keeping the extension, and pass the full name to the receiving app as subject and title. Take it from the given file name, otherwise from the URL, with whitespace tidied. Where nothing but the extension is left, use the suffix. Supported types and the plain open route stay as they are.

The send route builds an ACTION_SEND intent that carries three things: the action, the Uri in EXTRA_STREAM and the data type. It then wraps this in a chooser whose title is type.getSuffix(). So every PDF that goes through it gets the title "pdf", whatever the document is. The user sees a format where a name belongs, and the receiving app gets no name from the intent either.

The name is already known at this point in the flow. getMimeType reads params.getFileName() and, when that is empty, falls back to the path of the file URL. It uses that text only to test the ending and then returns the type alone. After that the text is dropped: openSystemShare receives a local path and a type, and getShareFileIntent receives a type and a Uri. The need is to carry a readable name from the params to createSendIntent.

One tempting shortcut is to take the name from localPath in the download callback, with something like new File(localPath).getName(). I decide against it. The downloader chooses that path, and whether it keeps the original name, adds a hash or uses a temporary name would still have to be checked. The params say what the caller wants the file to be called, so they are the better source.

Another shortcut is to read mShareParams inside createSendIntent. That field belongs to the instance and is replaced by each doShare call, so a slow first download that finishes after a second call would be titled with the second file's name. Working the name out in startDownload, from the params of that very call, and letting the callback capture it as a final local avoids this. I do it before showLoading, so the name is settled before anything is displayed.

Type matching and naming should look at the same text. If each had its own copy of the rule "file name first, then URL path", one could drift from the other. I therefore move those few lines out of getMimeType into getNameOrPath and call it from both places. The rule itself is the same, the null check on the result in the matching loop remains, and so the set of supported files does not move.

The sharing matters for correctness too. startDownload is handed a type that was matched by endsWith on "." plus the suffix, so in getDisplayName the text from getNameOrPath is not null and ends with that suffix. This lets me cut the base name out by position: from just after the last slash to just before the suffix. The start cannot pass the end, because the suffix itself holds no slash. For a path that ends in "/.pdf" the two positions are equal and the base name is empty, which is a legal substring.

Take a share with the file name "Hotel invoice.pdf". Under the present lines the chooser title is "pdf" and the intent has neither subject nor title. Under the new lines the base name is "Hotel invoice", the display name is "Hotel invoice.pdf", and that text becomes the chooser title as well as EXTRA_SUBJECT and EXTRA_TITLE on the send intent.

Now take a share without a file name whose URL path is "/files/2024/trip%20plan.pdf". Uri.getPath() returns the decoded form, "/files/2024/trip plan.pdf", so no further decoding is needed, and a second pass could damage names that contain a real percent sign. Today this also gives "pdf". With the change it gives "trip plan.pdf", since only the part after the last slash is kept. A caller's file name that contains slashes is treated the same way, as a path whose last segment is the name.

Names can be untidy. The web fragment builds share params too, so some names probably come from page content, and a line break inside a mail subject is unwelcome. I collapse each run of whitespace or control characters into one space and trim the ends. If nothing is left, as with a file called ".pdf", the display name falls back to the bare suffix, so the title is what the user sees today. The subject and title extras then also hold "pdf", which is harmless and keeps a single rule.

Length needs some thought, because a chooser title has little room. If the name were simply passed on and the system cut it at the end, the extension would be the first thing lost, and that is the one piece of information the present title does give. So getChooserTitle limits the title to 40 characters and puts the cut before the extension. For a PDF the ending "....pdf", three dots plus ".pdf", takes 7 characters, which leaves 33 for the start of the name. A name of 54 characters thus becomes a title of exactly 40, and a name of exactly 40 is left alone because the comparison is <=.

The cut could land in the middle of a surrogate pair, for instance when a name contains emoji, and would then leave half a character. If the last kept char is a high surrogate I keep one fewer, so such a title is 39 long. Only the chooser title is shortened. The extras carry the full display name, because a mail subject or a save dialog has room for it and a shortened name there would lose information.

I set both EXTRA_SUBJECT and EXTRA_TITLE since they serve different readers: mail apps commonly use the subject, while newer Android share sheets can use the title on the inner intent and may pay no attention to the chooser's own title for a send. I leave EXTRA_TEXT out on purpose. Some targets treat text as the message itself and could send it in place of the attachment, which would be worse than having no name.

The ACTION_VIEW branch of getShareFileIntent keeps calling createOpenIntent with the type and the Uri only. That route opens a viewer, not a chooser titled by this class, so the display name has no place in it. The methods whose parameters grow are all private. The web fragment, which passes a null callback, and the share utility, which passes a listener, both go on calling doShare with the same two arguments.

A test should pin the title and the two extras for a given file name, for a name taken from an encoded URL path, and for a name with a line break in it. It should check the boundary at 40 and 41 characters, including that the extension survives the cut, and a long name with a surrogate pair across the cut. The ".pdf" case should still give "pdf" as the title. Finally, with userSystemShareSendFile set to false, the view intent should carry no subject or title.

@@ -37,6 +37,12 @@
 
 public class CTSystemShare {
     /**
+     * Longest chooser title in characters, extension included; longer names are cut before the
+     * extension.
+     */
+    private static final int MAX_CHOOSER_TITLE_LENGTH = 40;
+
+    /**
      * Host activity: it starts the intents and hosts the loading dialog, and it is checked for
      * finishing or destroyed before the share intent is built.
      */
@@ -99,14 +105,55 @@
         return getMimeType(params) != null;
     }
 
+    /**
+     * Text that names the file: the caller's file name, or the decoded URL path when no name was
+     * given. It is null for a URL without a path. Type matching and the display name both read it,
+     * so they always look at the same text.
+     */
+    private static String getNameOrPath(CTSystemShareParams params) {
+        String fileName = params.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = Uri.parse(params.getFileUrl()).getPath();
+        }
+        return fileName;
+    }
+
+    /**
+     * Name of the file as people should read it: the last path segment with its extension, runs of
+     * whitespace and control characters collapsed to one space. A file that has nothing but an
+     * extension is named by the bare suffix. The type must be the one matched for these params.
+     */
+    private static String getDisplayName(CTSystemShareParams params, CTShareMimeType type) {
+        // The type was matched on this same text, so it is not null and ends with the suffix.
+        String name = getNameOrPath(params);
+        String suffix = "." + type.getSuffix();
+        String baseName = name.substring(name.lastIndexOf('/') + 1, name.length() - suffix.length());
+        baseName = baseName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return TextUtils.isEmpty(baseName) ? type.getSuffix() : baseName + suffix;
+    }
+
+    /**
+     * Shortens a long display name for the chooser title; the cut is made before the extension, so
+     * the user still sees what kind of file it is.
+     */
+    private static String getChooserTitle(String displayName, CTShareMimeType type) {
+        if (displayName.length() <= MAX_CHOOSER_TITLE_LENGTH) {
+            return displayName;
+        }
+        String ending = "..." + "." + type.getSuffix();
+        int keepLength = MAX_CHOOSER_TITLE_LENGTH - ending.length();
+        // Never leave half of a surrogate pair, such as an emoji, in front of the dots.
+        if (Character.isHighSurrogate(displayName.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        return displayName.substring(0, keepLength) + ending;
+    }
+
     private static CTShareMimeType getMimeType(CTSystemShareParams params) {
         if (params == null || TextUtils.isEmpty(params.getFileUrl())) {
             return null;
         }
-        String fileName = params.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = Uri.parse(params.getFileUrl()).getPath();
-        }
+        String fileName = getNameOrPath(params);
         for (CTShareMimeType type : CTShareMimeType.getAllFileType()) {
             if (fileName != null && fileName.endsWith("." + type.getSuffix())) {
                 return type;
@@ -120,6 +167,9 @@
      * dismissed first thing in the result callback, whatever the outcome.
      */
     private void startDownload(final CTSystemShareParams params, final CTShareMimeType mimeType, final OnSystemShareCallback shareCallback) {
+        // Taken from this call's params, because mShareParams may belong to a later share by the
+        // time the download ends.
+        final String displayName = getDisplayName(params, mimeType);
         showLoading();
         CTShareFileDownloader.startDownloadFile(params, mimeType, new CTShareFileDownloader.FileDownloaderCallback() {
             @Override
@@ -128,7 +178,7 @@
                 // A download counts only when a path is returned and the file exists on disk;
                 // otherwise the downloader's error is logged and the caller gets Fail.
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                    boolean result = openSystemShare(localPath, mimeType);
+                    boolean result = openSystemShare(localPath, mimeType, displayName);
                     if (shareCallback != null) shareCallback.onResult(result ? ShareResult.Success : ShareResult.Fail, !result ? "share fail" : null);
                 } else {
                     logShare(null, mimeType, error);
@@ -144,7 +194,7 @@
      * one from Uri creation, are caught and their text logged, and the metric is logged on every
      * path.
      */
-    private boolean openSystemShare(final String filePath, final CTShareMimeType type) {
+    private boolean openSystemShare(final String filePath, final CTShareMimeType type, final String displayName) {
         boolean isSuccess = false;
         String error = null;
         Uri uri = null;
@@ -154,7 +204,7 @@
                 // Starting an activity from a finishing or destroyed activity would fail, so this
                 // case is logged as an error instead.
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    final Intent intent = getShareFileIntent(type, uri);
+                    final Intent intent = getShareFileIntent(type, uri, displayName);
                     Map<String, String> monitorData = new HashMap<>();
                     monitorData.put("appName", "pdf浏览");
                     monitorData.put("source", "share");
@@ -187,19 +237,22 @@
      * The config flag userSystemShareSendFile picks sharing (ACTION_SEND chooser) over opening
      * (ACTION_VIEW); it defaults to sharing.
      */
-    private Intent getShareFileIntent(CTShareMimeType type, Uri uri) {
-        return userSystemShareSendFile() ? createSendIntent(type, uri) : createOpenIntent(type, uri);
-    }
-
-    /**
-     * Attaches the file as EXTRA_STREAM and wraps it in a chooser titled with the file suffix,
-     * such as pdf.
-     */
-    private Intent createSendIntent(CTShareMimeType type, Uri uri) {
+    private Intent getShareFileIntent(CTShareMimeType type, Uri uri, String displayName) {
+        return userSystemShareSendFile() ? createSendIntent(type, uri, displayName) : createOpenIntent(type, uri);
+    }
+
+    /**
+     * Attaches the file as EXTRA_STREAM and wraps it in a chooser titled with the display name,
+     * shortened if it is long. The receiving app gets the full name as subject and title.
+     */
+    private Intent createSendIntent(CTShareMimeType type, Uri uri, String displayName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // No EXTRA_TEXT here: some apps would send the text in place of the file.
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        intent.putExtra(Intent.EXTRA_TITLE, displayName);
         intent.setType(type.getDataType());
-        return Intent.createChooser(intent, type.getSuffix());
+        return Intent.createChooser(intent, getChooserTitle(displayName, type));
     }
 
     /**
